When a screen asks for a permission or for storage access while an earlier request is still unanswered, the earlier caller never hears back. The later caller can be given the earlier request's answer, or be called twice. Every caller should get the answer to its own request: overlapping requests should be asked one after another, oldest first, and never on top of each other. Storage access that is already held on Android 11 and later should still be confirmed at once. Requests still waiting when the screen closes should be dropped. Existing callers must keep working unchanged.

Both applyPermission and applyStoragePermission begin by storing the caller's block in permissionBlock, and every result callback then invokes whatever that field holds. This works while there is only one request at a time. When a second call arrives before the first is answered, it overwrites the field, and the first block can no longer be reached by any result.

The list of names has the same weakness. applyPermission clears allPermission and refills it, and the callback of multiplePermissionLaunch later checks its result map against that list. The map belongs to the request that was launched, but the list belongs to the request that was made last, so the two can describe different permissions.

Take a call for CAMERA and RECORD_AUDIO with block A, followed by a call for ACCESS_FINE_LOCATION with block B before the user answers. Under the present lines permissionBlock is B and allPermission holds only ACCESS_FINE_LOCATION. If the user grants both of the first two, the map has no entry for the location name, so B is invoked with false. A hears nothing, and B is told about a denial that did not happen.

The platform adds to this, because an Activity handles one set of permissions at a time and cancels another set requested meanwhile. The second launch is therefore likely to come back as denied without any dialog. Keeping a separate block per launcher would not solve that, since the second question would still never be shown. The requests have to be asked in sequence, not only told apart.

The second example needs no second dialog. A screen asks for CAMERA with block A, then calls applyStoragePermission with block B on Android 11 while all-files access is already held. The present code stores B and calls it with true. If the user then denies the camera, permissionLaunch invokes permissionBlock with false, which is B again. B gets true and then false, and A gets nothing.

I want a queue inside the activity. Each call becomes a PermissionRequest holding its names, its block and whether it needs the all-files settings screen. pendingRequests keeps the waiting ones in call order, and activeRequest marks the one being asked. startNextPermissionRequest does nothing while activeRequest is set; otherwise it takes the oldest request, sets permissionBlock to its block and launches it.

With this, the first example gives A true once both names are granted, and only then is the location dialog opened, whose answer goes to B. In the second example B still gets true at once, but its call no longer touches permissionBlock, so the later camera denial reaches A as false. Each block is invoked once, with the answer to its own question.

permissionBlock and allPermission are both public, so I keep them with their types instead of moving their contents into the request object. They now describe the request being asked, not the one made last. One small difference is that the WRITE_EXTERNAL_STORAGE request also fills allPermission, because it now takes the same path as any single permission. An answer that needs no question, such as one below M, calls the block directly and leaves both members alone.

All results have to end in one place, or the queue would stall. finishPermissionRequest clears activeRequest, invokes permissionBlock and starts the next request. The three launcher callbacks use it, and so do handlePermissionResult, handlePermissionsResult and handleActivityResult, which BaseActivityResultCallback calls. If those three kept invoking permissionBlock themselves, an answer arriving that way would leave activeRequest set, and every later request would wait for good. The check that all names are granted moves into one shared function, where a missing entry still counts as denied and an empty list still gives true.

The order inside finishPermissionRequest matters because a block may itself ask for something else. activeRequest is cleared before the block runs, so with an empty queue a nested request starts immediately, as it does today. If others are waiting, the nested request goes behind them and the oldest one starts. When the block returns, the final call to startNextPermissionRequest finds a request active and does nothing.

A storage request can wait while an earlier one obtains the same access. When its turn comes, openAllFilesAccess reads Environment.isExternalStorageManager again and reports true without opening the settings screen a second time. Ordinary permissions need no such check, because the result contracts already answer without a dialog when everything is granted.

A block may also close the screen, for instance after a denial. Opening another dialog over a finishing activity would be wrong, so the waiting requests are dropped when isFinishing is true after the block returns. onDestroy clears the queue as well, which covers recreation on a configuration change. The waiting blocks probably capture the old instance, so carrying them over would be of no use. One case I accept is a launch that throws, such as a missing settings screen: activeRequest stays set, but the exception reaches the caller just as it does now.

Callers keep the same signatures. LimitedSpikeActivity passes an array starting with ACCESS_FINE_LOCATION and PartnerAssistantActivity passes CAMERA alone; with nothing else pending, each is launched straight away through the same launcher as before. What a caller can notice is that an overlapping request now waits, and that its block runs only after its own question has been answered.

A test should make two overlapping calls and check that the second launcher is not started until the first result arrives, and that each block runs exactly once with its own value. It should also cover a request made from inside a block while another is waiting, storage access already held during a pending camera request, and a block that calls finish with a request still queued. Sending one of the answers through handlePermissionResult would confirm that this path also starts the next request.

@@ -3,9 +3,10 @@
  * UserInfo results, and provides a loading dialog, permission requests and click routing. onCreate
  * inflates the base layout, inflates the subclass binding into its content container, opens Realm,
  * attaches the UserInfo listener, and calls onViewDidLoad last so subclasses find all of these
- * ready. Permission and storage requests all report through the single permissionBlock field, so a
- * newer request replaces the callback of any pending one. onDestroy undoes onCreate: it dismisses
- * the dialog, detaches the listener, closes Realm and disposes subscriptions.
+ * ready. Permission and storage requests are asked one at a time in call order: permissionBlock
+ * holds the callback of the request being asked, and newer requests wait in a queue until it is
+ * answered. onDestroy undoes onCreate: it dismisses the dialog, drops waiting permission requests,
+ * detaches the listener, closes Realm and disposes subscriptions.
  */
 package com.solvitor.daweihumall.base
 
@@ -175,83 +176,145 @@
     private val permissionLaunch = registerForActivityResult(
         RequestPermission()
     ) { granted ->
-        permissionBlock?.invoke(granted)
-    }
+        finishPermissionRequest(granted)
+    }
+
+    /**
+     * Callback of the request being asked. It is set when that request starts, so requests still
+     * waiting in pendingRequests do not touch it.
+     */
     var permissionBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * One applyPermission or applyStoragePermission call. With allFilesAccess the all-files
+     * settings screen is opened and permissions is not used.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val allFilesAccess: Boolean,
+        val block: (Boolean) -> Unit
+    )
+
+    /**
+     * Requests not asked yet, oldest first. activeRequest is the one waiting for its answer, or
+     * null when there is none.
+     */
+    private val pendingRequests = ArrayList<PermissionRequest>()
+    private var activeRequest: PermissionRequest? = null
     private val multiplePermissionLaunch =
         registerForActivityResult(
             RequestMultiplePermissions()
         ) { grantResults ->
-            for (name in allPermission) {
-                // A missing entry counts as denied. For example, with CAMERA granted and
-                // RECORD_AUDIO denied the block gets false, and it gets true only when every
-                // requested name is true.
-                if (grantResults[name] == null || !grantResults[name]!!) {
-                    permissionBlock?.invoke(false)
-                    return@registerForActivityResult
-                }
-            }
-            permissionBlock?.invoke(true)
+            finishMultiplePermissionRequest(grantResults)
         }
     var allPermission = ArrayList<String>()
     /**
      * One permission uses the single launcher and more than one use the multiple launcher; an
-     * empty array also goes to the multiple launcher. Below M, permissions are granted at install,
-     * so the block is called at once with true.
+     * empty array also goes to the multiple launcher. A request made while another is unanswered
+     * waits its turn instead of replacing it. Below M, permissions are granted at install, so the
+     * block is called at once with true.
      */
     fun applyPermission(permissions: Array<String>, block: (granted: Boolean) -> Unit) {
-        this.permissionBlock = block
-        allPermission.clear()
-        for (s in permissions) {
-            allPermission.add(s)
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (allPermission.size == 1) {
-                permissionLaunch.launch(allPermission[0])
-            } else {
-                val strings = allPermission.toTypedArray()
-                multiplePermissionLaunch.launch(strings)
-            }
+            enqueuePermissionRequest(PermissionRequest(permissions.toList(), false, block))
         } else {
             block(true)
         }
     }
 
     fun applyStoragePermission(block: (granted: Boolean) -> Unit) {
-        this.permissionBlock = block
         // On R and later, except on TV, storage access needs the all-files settings screen rather
         // than a runtime permission. Otherwise WRITE_EXTERNAL_STORAGE is requested through
-        // permissionLaunch, whose result also goes to permissionBlock.
+        // permissionLaunch, like any other single permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !CommonUtils.isAndroidTv(this)) {
             if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.setData(Uri.parse("package:$packageName"))
-                startAndroid11.launch(intent)
+                enqueuePermissionRequest(PermissionRequest(emptyList(), true, block))
             } else {
-                if (permissionBlock == null) {
-                    return
-                }
+                // Nothing has to be asked, so this answer does not wait for pending requests.
                 block(true)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionLaunch.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                enqueuePermissionRequest(PermissionRequest(permissions, false, block))
             } else {
                 block(true)
             }
         }
     }
 
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        pendingRequests.add(request)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Asks the oldest waiting request, unless another one is still unanswered. At most one
+     * permission dialog or settings screen is therefore opened at a time.
+     */
+    private fun startNextPermissionRequest() {
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return
+        }
+        val request = pendingRequests.removeAt(0)
+        activeRequest = request
+        permissionBlock = request.block
+        if (request.allFilesAccess) {
+            openAllFilesAccess()
+            return
+        }
+        allPermission.clear()
+        allPermission.addAll(request.permissions)
+        if (allPermission.size == 1) {
+            permissionLaunch.launch(allPermission[0])
+        } else {
+            multiplePermissionLaunch.launch(allPermission.toTypedArray())
+        }
+    }
+
+    private fun openAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                // The access may have been granted while this request was waiting.
+                finishPermissionRequest(true)
+            } else {
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                intent.setData(Uri.parse("package:$packageName"))
+                startAndroid11.launch(intent)
+            }
+        }
+    }
+
+    /**
+     * Every result ends here. activeRequest is cleared before the block runs, so a block may make
+     * a new request itself; that one goes behind the requests already waiting.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        activeRequest = null
+        permissionBlock?.invoke(granted)
+        if (isFinishing) {
+            // The screen is closing, so nothing more is asked on top of it.
+            pendingRequests.clear()
+            return
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * A missing entry counts as denied. For example, with CAMERA granted and RECORD_AUDIO denied
+     * the block gets false, and it gets true only when every requested name is true.
+     */
+    private fun finishMultiplePermissionRequest(grantResults: Map<String, Boolean>) {
+        finishPermissionRequest(allPermission.all { name -> grantResults[name] == true })
+    }
+
     /**
      * The settings screen gives no grant result, so the result code is ignored and the access
      * state is read again on return.
      */
     private val startAndroid11 = registerForActivityResult(StartActivityForResult()) { result ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val isGranted = Environment.isExternalStorageManager()
-            if (permissionBlock != null) {
-                permissionBlock?.invoke(isGranted)
-            }
+            finishPermissionRequest(Environment.isExternalStorageManager())
         }
     }
 
@@ -290,6 +353,9 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
+        // Waiting permission requests belong to this instance and are not asked after it is gone.
+        pendingRequests.clear()
+        activeRequest = null
         // Realm is closed only after the listener is detached from results that belong to it.
         userInfo.removeChangeListener(realmChangeListener)
         realm.close()
@@ -327,20 +393,14 @@
         @JvmStatic
         fun handlePermissionResult(activity: BaseActivity<*>, granted: Boolean?) {
             // A null result counts as denied.
-            activity.permissionBlock?.invoke(granted == true)
+            activity.finishPermissionRequest(granted == true)
         }
 
         @JvmStatic
         fun handlePermissionsResult(activity: BaseActivity<*>, grantResults: Map<String, Boolean>) {
-            for (name in activity.allPermission) {
-                // Uses the same rule as multiplePermissionLaunch: a null or false entry for any
-                // requested name reports false.
-                if (grantResults[name] != true) {
-                    activity.permissionBlock?.invoke(false)
-                    return
-                }
-            }
-            activity.permissionBlock?.invoke(true)
+            // Uses the same rule as multiplePermissionLaunch: a null or false entry for any
+            // requested name reports false.
+            activity.finishMultiplePermissionRequest(grantResults)
         }
 
         @JvmStatic
@@ -348,7 +408,7 @@
             // The result itself is ignored; as in startAndroid11, only the current all-files
             // access state is reported, and nothing is reported below R.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.permissionBlock?.invoke(Environment.isExternalStorageManager())
+                activity.finishPermissionRequest(Environment.isExternalStorageManager())
             }
         }
 
